Typing new words over a search's results covers them with the matching tags, and Back from there wipes the words and lands on the history. The results are lost unless the search is made again. Back from the tags should return to the results that were in front, with their search words restored. Tags reached without results behind them should still go back to the history.

Back is decided by mPage alone. On the results the base class gets the first say, on the history the method returns false, and everything else falls through to the same ending: the query is emptied and the history is shown. That ending suits leaving the results on purpose, but it also catches the tags page when it is merely lying over a search already made. The cause is that showPage remembers only the page in front, so by the time Back arrives nothing says whether results were there a moment ago.

The results view itself is not thrown away when the tags appear; showPage only switches the visibility of the three pages. Returning is therefore a matter of knowing that it is allowed and bringing the view back. I prefer that to running the search again, which would probably reload the list from its first page and lose the place the user had reached, including a folder opened among the results. A full stack of pages would also work, but there is only one useful case, so a single boolean is enough. I keep it inside showPage, since every page change made there then maintains it: the results set it, the history clears it, the tags leave it as it is.

Take a search for "report" whose results are in front, with "inv" then typed so that the tags show. Today Back sets the query to an empty string and shows the history. With the flag, mPage is Tags and mResultsBehind is true, so the query becomes "report" again and the results come back. If "inv" is typed straight from the history, the flag is false and Back still empties the query and shows the history, as now.

The order inside the return matters. Setting the query probably notifies the text listener, which can choose a page by itself: the tags for "report", or the history for a search with no words. So the results have to be shown last, and that call also sets the flag again if the history has just cleared it. I drop the focus too, so that the keyboard does not stay over the list. The words come from mCondition.keyword, which probably still describes the last search because typing alone should not change it; that is worth checking. Once the results are back, a further Back follows the existing route: the base class first, then the history.

A test should pin down four things: Back from tags over results shows the results with the old words; the same holds for a search whose keyword is null; Back from tags without results goes to the history; and after results have been left for the history, typing and pressing Back does not revive them. The comment on Back describes the old route from the tags, so it has to change as well.

@@ -54,6 +54,8 @@
     private var mSourceDataSource: DataSource? = null
     private var mCurrentLocationName: String = ""
     private var mPage = Page.History
+    /** Whether a search made has its results in front, or just behind the tags. */
+    private var mResultsBehind = false
     private var mTypeSheetRelease: (() -> Unit)? = null
     private var mLocationSheetRelease: (() -> Unit)? = null
 
@@ -164,15 +166,28 @@
     }
 
     /**
-     * Back ends a selection or leaves a folder opened among the results first, then goes from the
-     * results or the tags to the history; from the history it closes the search.
+     * Back ends a selection or leaves a folder opened among the results first. Tags that cover the
+     * results of a search give way to them; otherwise the results or the tags go to the history,
+     * and from the history back closes the search.
      */
     override fun onBackPressed(): Boolean {
         if (mPage == Page.Results && super.onBackPressed()) return true
         if (mPage == Page.History) return false
+        if (mPage == Page.Tags && mResultsBehind) {
+            returnToResults()
+            return true
+        }
         mSearchView.setQuery("", false)
         showPage(Page.History)
         return true
+    }
+
+    /** Brings the results behind the tags back, under the words they were searched with. */
+    private fun returnToResults() {
+        // Setting the words may pick a page of its own, so the results are shown after it.
+        mSearchView.setQuery(mCondition.keyword, false)
+        mSearchView.clearFocus()
+        showPage(Page.Results)
     }
 
     /** The places a search can keep to: anywhere, and the folder it was opened from. */
@@ -261,6 +276,12 @@
 
     private fun showPage(page: Page) {
         mPage = page
+        // The tags only cover the results; the history leaves them for good.
+        when (page) {
+            Page.Results -> mResultsBehind = true
+            Page.History -> mResultsBehind = false
+            Page.Tags -> Unit
+        }
         mHistoryPage.root.visibility = if (page == Page.History) View.VISIBLE else View.GONE
         mTagPage.root.visibility = if (page == Page.Tags) View.VISIBLE else View.GONE
         mResultView.visibility = if (page == Page.Results) View.VISIBLE else View.GONE
